The report form tests claim more than they check. The save-and-next test is named for the first wrong field, yet it only ever has one field wrong, so any order would pass, and a refusal that shows no toast can hide behind an equal earlier one. The filed report is called read-only, but a single text input is checked. Only one test waits for the report to load. Please make these tests prove what they promise: field order, one toast per refusal, every validated input disabled, and when leaving asks for confirmation.

The name saveAndNextNamesTheFirstFieldThatIsWrong makes a promise about order, and the body does not test it. Each row puts one bad value into one field, presses the button, compares the toast and then puts the good value back. At no moment are two fields wrong together, so "first" never means anything. If the form checked its fields from the bottom up, or reported the last mistake it found, every row would still pass.

The toast check has a quieter gap. It compares ShadowToast.getTextOfLatestToast() with the expected string, and the latest toast survives from one row to the next. Two pairs of neighbouring rows expect the same string: the empty and the 20-digit et_orga_nop, and the empty and the lone-dot et_regi_capital. In the second row of such a pair, a form that stays on page 0 but says nothing is indistinguishable from one that refuses properly.

Concretely, the row with "" in et_orga_nop raises enter_registered_personnel_number_alert_message. Then "99999999999999999999" goes in. Suppose the press is refused silently: the latest toast is still the earlier one, the text matches, the page is 0, and the row passes. If I take the number of toasts before the press and demand exactly one more afterwards, that same row fails, because the count has not moved. It also catches a form that fires two toasts for one press.

So I want a single helper, assertRefused, that presses save and next, checks the count, checks the text and checks that the flipper still shows child 0. ShadowToast.shownToastCount() is part of the shadow the test already uses. Calling ShadowToast.reset() between rows would be the other option, but comparing a before and an after value leaves shared shadow state alone and expresses "one toast" directly.

For the order I need several wrong fields at once, and the existing rows already contain everything necessary. I lift them out of the test method into a constant, WRONG_VALUES, and walk them from the last to the first without restoring anything. Every step that moves up to another field adds a mistake above those already present, so the toast must switch to the newest one each time. That gives a check of order at every such step without writing a second table of expectations.

Following the values: the walk starts with et_oper_phone at "0571-8888" and expects the mobile number message. Next the same field becomes "" and the staff phone message is expected. Then et_oper_idno becomes "330106199002021234" while the phone is still empty, and the id message must win. A form that names the last wrong field would still complain about the phone here and fail, whereas with the present loop it passes every row.

Two rows for one field cause no trouble in this walk, since the later setText simply overwrites the earlier one. The operator id does need its valid value before the walk begins; the existing test types it in before its rows, so the new test does likewise. Otherwise the phone rows, which come first in the backward walk, could be answered by an id message instead.

This relies on the rows standing in the order in which the form checks its fields. I infer that from how they are written: they run through the fields one by one, and each field's empty and malformed values sit together. It is probably the order in ReportDetailActivity, but it has to be confirmed there. If it differs, the right response is to put the rows in the true order and not to weaken the new test.

I keep the one-at-a-time loop as well. It isolates each bad value, which the cumulative walk does not, and it ends with the form moving to page 1 once the only change left is an empty et_corp_phone. The loop now reads from the shared rows and hands the press to assertRefused. The local button variable then has one use left, so that press is written out in place.

Loading is the next weakness. The first test takes report.workThread, waits until it is dead and only then reads labels. The other two go straight from openReport to the fields. Perhaps openReport already waits for enough, but the first test evidently does not trust that, and a late load could overwrite typed text or leave inputs in their initial state. I move the wait into afterLoading, which takes the opened activity and returns it, and use it in all the tests. The thread stays in a local there for the same reason as before.

For the filed report, the test looks at et_orga_nop and no other text input. A form that disables that one and forgets et_regi_capital would pass. The shared rows name all nine validated inputs, so iterating over them and requiring each to be disabled closes the gap, with et_orga_nop still among them. Repeated ids are merely checked twice. I pass the resource entry name as the assertion message, because a bare failure inside a loop would not tell which input is open. I expect the form to disable all nine, since state 5 is meant to be read-only; a failure there would be a real finding.

Leaving the form has two halves, and each is only partly pinned. On the editable form the comment says back asks first, but the test presses the primary button and then sees the activity finishing; it would be finishing too if back had closed it immediately and shown the dialog anyway. Asserting that it is not yet finishing before the button is pressed settles that.

On the filed report the comment says there is no confirmation dialog, while only isFinishing is asserted. I remember the latest dialog before pressing back and require the very same object afterwards, using assertSame, which needs its import. Comparing identity is better than expecting null, because logging in or loading may well have shown a dialog earlier, and this works whether there was one or none.

Nothing here changes the application, and no existing expectation is loosened: the same bad values, the same strings and the same page checks remain. What the tests should now pin down is that the topmost mistake is the one named, that each refusal produces one toast of its own, that no validated input of a filed report accepts typing, and that confirmation appears on the editable form only.

@@ -11,6 +11,7 @@
 import static com.renviza.kddocs.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFormTest extends ReportJobTest {
 
+    /**
+     * A field, a wrong value for it and the toast that must name it, in the order the info page
+     * checks its fields. A single space, a 20-digit count, a lone dot, and an id that differs from
+     * the valid one only in its last digit are all refused.
+     */
+    private static final Object[][] WRONG_VALUES = {
+        {R.id.et_corp_phone, "12345", R.string.enter_legal_mobile_phone_number_alert_message},
+        {R.id.et_approve_no, "", R.string.enter_approval_no_alert_message},
+        {R.id.et_orga_tel, " ", R.string.enter_company_contact_telephone_alert_message},
+        {R.id.et_orga_nop, "", R.string.enter_registered_personnel_number_alert_message},
+        {R.id.et_orga_nop, "99999999999999999999", R.string.enter_registered_personnel_number_alert_message},
+        {R.id.et_busi_scope, "", R.string.enter_business_scope_alert_message},
+        {R.id.et_regi_capital, "", R.string.enter_registered_capital_alert_message},
+        {R.id.et_regi_capital, ".", R.string.enter_registered_capital_alert_message},
+        {R.id.et_oper_name, "", R.string.enter_department_staff_alert_message},
+        {R.id.et_oper_idno, "", R.string.enter_staff_certificate_number_alert_message},
+        {R.id.et_oper_idno, "330106199002021234", R.string.enter_legal_bankcard_or_id_alert_message},
+        {R.id.et_oper_phone, "", R.string.enter_staff_mobile_phone_number_alert_message},
+        {R.id.et_oper_phone, "0571-8888", R.string.enter_legal_mobile_phone_number_alert_message},
+    };
+
+    /** Waits for the loading thread, which ends once the report is in. */
+    private static ReportDetailActivity afterLoading(ReportDetailActivity report) throws Exception {
+        // The work thread is held in a local, so the wait checks this one thread.
+        Thread load = report.workThread;
+        waitFor(() -> !load.isAlive());
+        return report;
+    }
+
+    /** Presses save and next, and expects one new toast, the given one, and still page 0. */
+    private static void assertRefused(ReportDetailActivity report, int message) {
+        int shown = ShadowToast.shownToastCount();
+        report.findViewById(R.id.btn_report_header_bottom).performClick();
+        // An equal toast left from an earlier press does not count.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(report.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewFlipper) report.findViewById(R.id.vf_report_flipper)).getDisplayedChild());
+    }
+
     private static String text(ReportDetailActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
@@ -41,10 +81,7 @@
     @Test
     public void theFormShowsTheSyncedLabelsAndKeepsTheCurrencyPicked() throws Exception {
         loginAndBind(ORGA);
-        ReportDetailActivity report = openReport(ORGA);
-        // The work thread is held in a local, so the wait checks this one thread.
-        Thread load = report.workThread;
-        waitFor(() -> !load.isAlive()); // the loading thread ends once the report is in
+        ReportDetailActivity report = afterLoading(openReport(ORGA));
         assertEquals("待提交", text(report, R.id.tv_form_state));
         assertEquals("企业法人", text(report, R.id.tv_inst_type));
         assertEquals("身份证", text(report, R.id.tv_corp_certitype));
@@ -74,8 +111,9 @@
         assertTrue(shadowOf(report).getNextStartedActivity().getStringExtra("ENTER_TYPE").contains("\"currencyType\":840"));
 
         report.onBackPressed();
-        // Back on an editable report asks for confirmation in a dialog, and its primary button
-        // closes the screen.
+        // Back on an editable report only asks for confirmation in a dialog; the screen stays until
+        // the dialog's primary button closes it.
+        assertFalse(report.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_primary).performClick();
         assertTrue(report.isFinishing());
     }
@@ -83,43 +121,36 @@
     @Test
     public void saveAndNextNamesTheFirstFieldThatIsWrong() throws Exception {
         loginAndBind(ORGA);
-        ReportDetailActivity report = openReport(ORGA);
+        ReportDetailActivity report = afterLoading(openReport(ORGA));
         ((EditText) report.findViewById(R.id.et_oper_idno)).setText("330106199002021237");
         // Each row sets one field to a bad value and expects the given toast, then the value is
-        // restored. All other fields keep their valid values, so the toast must name that field. A
-        // single space, a 20-digit count, a lone dot, and an id that differs from the valid one
-        // only in its last digit are all refused.
-        Object[][] cases = {
-            {R.id.et_corp_phone, "12345", R.string.enter_legal_mobile_phone_number_alert_message},
-            {R.id.et_approve_no, "", R.string.enter_approval_no_alert_message},
-            {R.id.et_orga_tel, " ", R.string.enter_company_contact_telephone_alert_message},
-            {R.id.et_orga_nop, "", R.string.enter_registered_personnel_number_alert_message},
-            {R.id.et_orga_nop, "99999999999999999999", R.string.enter_registered_personnel_number_alert_message},
-            {R.id.et_busi_scope, "", R.string.enter_business_scope_alert_message},
-            {R.id.et_regi_capital, "", R.string.enter_registered_capital_alert_message},
-            {R.id.et_regi_capital, ".", R.string.enter_registered_capital_alert_message},
-            {R.id.et_oper_name, "", R.string.enter_department_staff_alert_message},
-            {R.id.et_oper_idno, "", R.string.enter_staff_certificate_number_alert_message},
-            {R.id.et_oper_idno, "330106199002021234", R.string.enter_legal_bankcard_or_id_alert_message},
-            {R.id.et_oper_phone, "", R.string.enter_staff_mobile_phone_number_alert_message},
-            {R.id.et_oper_phone, "0571-8888", R.string.enter_legal_mobile_phone_number_alert_message},
-        };
-        View next = report.findViewById(R.id.btn_report_header_bottom);
-        for (Object[] c : cases) {
+        // restored. All other fields keep their valid values, so the toast must name that field.
+        for (Object[] c : WRONG_VALUES) {
             EditText field = report.findViewById((Integer) c[0]);
             // The current value is kept, so each case changes only one field at a time.
             String good = field.getText().toString();
             field.setText((String) c[1]);
-            next.performClick();
-            assertEquals(report.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
-            // A failed check never leaves page 0.
-            assertEquals(0, ((ViewFlipper) report.findViewById(R.id.vf_report_flipper)).getDisplayedChild());
+            assertRefused(report, (Integer) c[2]);
             field.setText(good);
         }
         ((EditText) report.findViewById(R.id.et_corp_phone)).setText("");
         // An empty corp phone passes the check, while 12345 was refused above.
-        next.performClick();
+        report.findViewById(R.id.btn_report_header_bottom).performClick();
         assertEquals(1, ((ViewFlipper) report.findViewById(R.id.vf_report_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void withSeveralFieldsWrongTheTopmostIsNamed() throws Exception {
+        loginAndBind(ORGA);
+        ReportDetailActivity report = afterLoading(openReport(ORGA));
+        ((EditText) report.findViewById(R.id.et_oper_idno)).setText("330106199002021237");
+        // The fields go wrong from the last one up and are not restored, so each toast must name the
+        // newest wrong value and not one of those below it.
+        for (int i = WRONG_VALUES.length - 1; i >= 0; i--) {
+            Object[] c = WRONG_VALUES[i];
+            ((EditText) report.findViewById((Integer) c[0])).setText((String) c[1]);
+            assertRefused(report, (Integer) c[2]);
+        }
     }
 
     @Test
@@ -128,9 +159,13 @@
         // Report 102 of ORGA2 is set to state 5 with a comment before it is opened, so the form
         // must show it read-only.
         server.setReportState(102, 5, "准予备案");
-        ReportDetailActivity report = openReport(ORGA2);
+        ReportDetailActivity report = afterLoading(openReport(ORGA2));
         assertEquals("已备案", text(report, R.id.tv_form_state));
-        assertFalse(report.findViewById(R.id.et_orga_nop).isEnabled());
+        // Every input that save and next would check is closed to typing.
+        for (Object[] c : WRONG_VALUES) {
+            int id = (Integer) c[0];
+            assertFalse(report.getResources().getResourceEntryName(id), report.findViewById(id).isEnabled());
+        }
         assertEquals(View.GONE, report.findViewById(R.id.btn_currency_pick).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.btn_review_header_bottom).getVisibility());
         // The attach button's text becomes the check_boadband_message string instead of its upload
@@ -140,7 +175,9 @@
         // The server's comment is shown after a fixed prefix.
         assertEquals("审核意见：准予备案", text(report, R.id.tv_approval_comment));
         // Unlike the editable form, back finishes at once, with no confirmation dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
         report.onBackPressed();
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertTrue(report.isFinishing());
     }
 }
